The recordings list only lets people act on one item at a time: a card opens its recording and the share icon shares that one. Somebody who wants to share or clean up several recordings has to go through them one by one.

Please let a screen offer picking several recordings. A long press on a card starts picking, further taps mark or unmark cards, and marked cards look different. While picking, single sharing is out of the way. The screen is told which recordings are marked and can end the picking. Screens that don't ask for this keep today's behaviour.

The adapter gives its host two ways to hear about a row. The share icon calls listenerShare with the bound recording, and a tap on cardViewRecord calls listener with it. Both carry exactly one Recording, and neither the constructor nor the bind code has any notion of a set of recordings. A host that wants to act on several has nothing to build on, because the taps go through the adapter and only the adapter can change how a row looks when it is bound.

Take a list of three recordings, A, B and C. The bind code attaches only click listeners, so a long press on A has no handler of its own here and, once the finger lifts, most likely ends as an ordinary click that calls listener with A. A tap on C then calls listener with C. With the new behaviour switched on, the long press on A reports a list holding A, and the tap on C reports A and C without calling listener at all. A second tap on A reports C alone, and a second tap on C reports an empty list, after which taps open recordings again.

The feature has to be opt-in, so it hangs on one more optional callback, listenerSelection, next to the two that exist. It goes last in the constructor with a null default. ScreenRecordListFragment builds the adapter from a context and a list only, so that call keeps compiling and gets no picking. The one shape that would notice is a call passing listenerShare as a trailing lambda, since the lambda would now land on the new parameter; a quick search should confirm nobody does that.

I make it a val although its neighbours are var. The other two can be swapped at any time without harm because they hold no state. This one decides whether long presses are attached and whether rows show marks, so turning it off halfway would strand marked rows with nobody listening. Fixing it at construction removes that case instead of needing a setter to clean up after it.

What identifies a marked recording matters. Positions are the obvious key, but listRecord is a var and can be replaced at any time, and a position would then quietly point at a different recording. The uri belongs to the recording itself, so I keep a set of uris and work out the marked recordings by filtering the current list. That also gives the host a stable order: marking C first and A second still reports A, then C, following the list and not the order of taps.

The same filtering settles what happens when a marked recording disappears from the list. If picking mode meant that the set is not empty, a leftover uri would keep the list stuck in that mode with nothing visibly marked. So isSelecting asks whether any recording in the current list is marked. Once the last marked one is gone and the host refreshes the rows, taps go back to opening. Replacing the list does not call listenerSelection by itself, so a host that removes recordings reads selectedRecordings again or calls clearSelection.

For the look of a row, fading the whole card is tempting, but cardViewRecord may well be the root of the item, and RecyclerView's default item animator drives the alpha of that root view during add and remove animations. The two would fight. I fade imgRecord instead and set isSelected on the card, which also lets accessibility services announce the state. The share icon becomes INVISIBLE and not GONE while picking, so the rest of the row does not shift, and it stops taking taps.

Rows are recycled, and the existing code already restores visibility in both branches for that reason. The selection state follows the same rule: bindSelection writes all three properties every time, whether the row is marked or not. When no selection callback is given it returns before touching anything, so hosts that don't use the feature keep whatever the layout sets. The long-press listener is likewise attached only when the callback exists, because attaching one also makes a view long-clickable.

Starting or ending picking affects the share icon on every row, not just the pressed one, so the whole range has to be notified. A plain notification would run the full bind, including the Glide thumbnail, and could make every visible image flash on each tap. I therefore send a payload with the notification and override the bind variant that receives payloads. If only selection payloads arrive, it updates the marks alone; in every other case it falls through to the ordinary bind, which applies the marks as well. Always refreshing the whole range is a little more than a middle tap needs, but the work per row is tiny and the code stays simple.

The host also needs a way out, for instance after sharing or on back. clearSelection empties the set, refreshes the rows and reports an empty list, so the host's own title or action bar can follow from one callback. If nothing is marked it returns at once, which also makes it safe to call from inside the callback.

A test should pin down the A, B, C sequence, including that listener stays silent while picking and works again after the last unmark. It should check that replacing listRecord with a list lacking the marked recording makes selectedRecordings empty, and that a recycled holder shows no leftover fade. Finally, an adapter built without listenerSelection should still send taps to listener and listenerShare, and should leave the card without a long-press handler.

@@ -1,9 +1,13 @@
 /*
  * Shows screen recordings as cards. onCreateViewHolder inflates one item layout per holder, and
  * onBindViewHolder fills it from the Recording at that position: title, formatted duration,
- * relative modified time, readable size and a Glide thumbnail. Both optional callbacks receive the
+ * relative modified time, readable size and a Glide thumbnail. Two optional callbacks receive the
  * bound Recording: listenerShare from the share icon and listener from the whole card. When a
  * callback is null, that tap does nothing.
+ *
+ * When listenerSelection is given, a long press on a card marks its recording. While any recording
+ * is marked, a tap marks or unmarks a card instead of calling listener, and the share icons are
+ * hidden. listenerSelection receives all marked recordings after every change.
  */
 package com.sytavex.assistivetouch.adapter
 
@@ -32,8 +36,13 @@
     var listRecord: List<Recording>,
     var listener: ((recording: Recording) -> Unit)? = null,
     var listenerShare: ((recording: Recording) -> Unit)? = null,
+    val listenerSelection: ((selected: List<Recording>) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecorderListAdapter.CardViewHolder>() {
     private lateinit var itemScreenRecordBinding: ItemScreenRecordBinding
+
+    // Uris and not positions, because listRecord can be replaced while recordings are marked.
+    private val selectedUris = mutableSetOf<Uri>()
+
     override fun getItemCount() = listRecord.size
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val itemScreenRecordBinding = holder.itemScreenRecordBinding
@@ -51,6 +60,7 @@
         } else {
             itemScreenRecordBinding.txtRecordDuration.visibility = View.VISIBLE
         }
+        bindSelection(holder, video)
         // Listeners are set again on every bind so that a recycled holder reports the recording it
         // now shows, not the one it held before.
         itemScreenRecordBinding.imgShare.setOnClickListener {
@@ -58,8 +68,63 @@
         }
 
         itemScreenRecordBinding.cardViewRecord.setOnClickListener {
-            listener?.invoke(video)
+            if (isSelecting()) {
+                toggleSelection(video)
+            } else {
+                listener?.invoke(video)
+            }
         }
+        if (listenerSelection != null) {
+            itemScreenRecordBinding.cardViewRecord.setOnLongClickListener {
+                toggleSelection(video)
+                true
+            }
+        }
+    }
+
+    /** Updates only the marks when nothing else changed, so that thumbnails are not loaded again. */
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, listRecord[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The marked recordings that are still in listRecord, in list order. */
+    fun selectedRecordings(): List<Recording> = listRecord.filter { it.uri in selectedUris }
+
+    /** Unmarks everything, so that taps reach listener again. */
+    fun clearSelection() {
+        if (selectedUris.isEmpty()) return
+        selectedUris.clear()
+        notifySelectionChanged()
+    }
+
+    private fun isSelecting() = listRecord.any { it.uri in selectedUris }
+
+    private fun toggleSelection(video: Recording) {
+        if (!selectedUris.remove(video.uri)) selectedUris.add(video.uri)
+        notifySelectionChanged()
+    }
+
+    // Every row is refreshed because the share icons depend on whether anything is marked.
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        listenerSelection?.invoke(selectedRecordings())
+    }
+
+    private fun bindSelection(holder: CardViewHolder, video: Recording) {
+        if (listenerSelection == null) return
+        val binding = holder.itemScreenRecordBinding
+        val selected = video.uri in selectedUris
+        binding.cardViewRecord.isSelected = selected
+        binding.imgRecord.alpha = if (selected) SELECTED_ALPHA else 1f
+        binding.imgShare.visibility = if (isSelecting()) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -106,4 +171,9 @@
 
     inner class CardViewHolder(val itemScreenRecordBinding: ItemScreenRecordBinding) :
         RecyclerView.ViewHolder(itemScreenRecordBinding.root)
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_ALPHA = 0.4f
+    }
 }
